Printing a session data attribute descriptor whose attribute has been deleted from the session data writes a NullPointerException to the log, as if something had broken. A reference that outlives its attribute is an ordinary design-time state, and the descriptor's own existence check already answers it quietly. The same noise appears when the descriptor has no application or no guid. Wanted: such a descriptor still reads "Attribute in Session Data", but nothing is logged unless the lookup really fails. Label texts and the existence check's answers must stay as they are, and the documentation should say that an attribute may be missing.

The descriptor holds a guid and resolves it against the session data on demand. There are two opinions in the class about what an unresolved guid means. The exists method compares the looked-up attribute with null and returns false, so null is an expected answer there. The toString method calls getName directly on whatever fetchAttribute returns, so the same null becomes a NullPointerException. The catch of Throwable hides it from the caller, but only after GXLog.exception has recorded it as a problem.

Take a descriptor with guid "a1" after that attribute has been removed, and assume getAttribute answers null for an unknown guid, which the null comparison in exists strongly suggests. Under the present lines exists gives false with no log entry, while toString raises the NullPointerException, logs "problem fetching referenced entities in attribute reference - toString" and returns "Attribute in Session Data". Under the new lines exists still gives false and toString still returns "Attribute in Session Data", but the log stays empty. For an attribute named CUSTOMER that is present, both old and new give "CUSTOMER attribute in Session Data".

The descriptor without an application or without a guid is the same case in another form. The exists method says outright that there is nothing to look up and returns false. With no application, toString dereferences null inside fetchAttribute and logs that as well. I want both methods to share one notion of "nothing there", so the guard moves out of exists into a private findAttribute, which returns null for a missing application, a missing guid or an absent attribute, and lets GXDesignTimeException through.

The smallest alternative is a null check on the attribute inside toString alone. That covers the deleted attribute but leaves the missing application going through the exception path, and it gives the class a second hand-written copy of the rule that exists already has. Another option is to call exists first and fetch afterwards. That looks the attribute up twice, and a failing lookup would then be logged by exists and never reach the handler in toString, so the message in the log would change. A shared lookup avoids both.

I leave the behaviour of fetchAttribute alone. It is public, it can hand back null, and code elsewhere probably copes with that in its own way, so making it throw for a missing attribute would be a change nobody asked for. What is wrong there is the documentation, which promises the attribute without qualification. The return description now says that null comes back when the session data holds none. Calling it on a descriptor with no application still fails as it does now; only the private lookup is lenient.

Real failures must stay visible. If the session data cannot be read and a GXDesignTimeException comes out of the lookup, findAttribute does not swallow it, so toString logs it with the existing message and returns the generic label, and exists logs "Could not retrieve Session Data Attribute" and returns false. I also keep the catch of Throwable in toString, because the promise that it never throws is stated in the comment and a runtime failure deeper in the lookup is still worth a log entry. That comment needs rewording, since the generic label no longer implies a logged failure.

The generic label is now returned from two branches, one for the missing attribute and one for the failed lookup. I put it in a private constant so the two cannot drift apart, with the text exactly as it is. The class has an explicit serialVersionUID and a static field is not part of the serialized form, so stored descriptors are unaffected. The constructor is untouched, so the handler application context, which builds a descriptor from an old attribute's guid, goes on working as it does.

One small difference is that exists now reaches the session data through fetchAttribute instead of repeating the call chain. For this class the result is identical. A subclass that overrides fetchAttribute would now influence exists too, which seems the more consistent outcome, and I doubt that such a subclass exists.

A test should pin down three groups with a stubbed application context. A present attribute gives its name in the label and true from exists. An absent attribute, a null application and a null guid each give the generic label and false, with nothing logged; that last assertion is the one that fails today for the absent attribute. A session data lookup that throws GXDesignTimeException gives the generic label and false, with each method still logging its own message.

@@ -6,10 +6,15 @@
 
 /**
  * Refers to an attribute in the application's session data table by the attribute guid alone.
+ * The guid is resolved on demand, so a descriptor can outlive its attribute. A descriptor whose
+ * attribute is missing is a normal state and not a failure.
  */
 public class GXSessionDataAttributeDescriptor extends GXDescriptor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The label of a descriptor whose attribute is missing or could not be looked up. */
+	private static final String UNRESOLVED_LABEL = "Attribute in Session Data";
 
 	public GXSessionDataAttributeDescriptor(GXIApplicationContext application, String attributeGuid) {
 		super(attributeGuid, application);
@@ -17,11 +22,25 @@
 
 	/**
 	 * returns the referenced attribute
-	 * @return the session data attribute with this descriptor's guid
+	 * @return the session data attribute with this descriptor's guid, or null if the session data
+	 *         holds no such attribute
 	 * @throws GXDesignTimeException
 	 */
 	public GXAttribute fetchAttribute() throws GXDesignTimeException {
 		return getApplication().getSessionData().getAttribute(getGuid());
+	}
+
+	/**
+	 * Looks up the referenced attribute, treating a reference that leads nowhere as a normal result.
+	 * @return the attribute, or null if there is nothing to look up or the attribute is missing
+	 * @throws GXDesignTimeException if the lookup itself fails
+	 */
+	private GXAttribute findAttribute() throws GXDesignTimeException {
+		// Without an application or a guid there is nothing to look up.
+		if (getApplication() == null || getGuid() == null) {
+			return null;
+		}
+		return fetchAttribute();
 	}
 
 	public GXIApplicationContext getApplication() {
@@ -33,27 +52,28 @@
 	 */
 	@Override
 	public String toString() {
-		// toString never throws. If the lookup fails, the failure is logged and a generic label is
-		// returned.
+		// toString never throws. A missing attribute just gives the generic label. If the lookup
+		// fails, the failure is logged and the same label is returned.
 		try {
-			return fetchAttribute().getName() + " attribute in Session Data";
+			GXAttribute attribute = findAttribute();
+			if (attribute == null) {
+				return UNRESOLVED_LABEL;
+			}
+			return attribute.getName() + " attribute in Session Data";
 		} catch (Throwable t) {
 			GXLog.exception(this, t, "problem fetching referenced entities in attribute reference - toString");
-			return "Attribute in Session Data";
+			return UNRESOLVED_LABEL;
 		}
 	}
 
 	/**
 	 * Checks if the attribute exists in session data table by its guid
+	 * @return false if the attribute is missing, if there is nothing to look up, or if the lookup
+	 *         fails; only a failed lookup is logged
 	 */
 	public boolean exists() {
-		// Without an application or a guid there is nothing to look up.
-		if (getApplication() == null || getGuid() == null) {
-			return false;
-		}
 		try {
-			GXAttribute attr = getApplication().getSessionData().getAttribute(getGuid());
-			return attr != null;
+			return findAttribute() != null;
 		} catch (GXDesignTimeException e) {
 			GXLog.exception(this, e, "Could not retrieve Session Data Attribute");
 			return false;
